The topic header row can show information that belongs to a different topic. When a reused row is bound to no topic, it keeps the previous topic's video count and sort order. When the new topic carries a sort order the row does not know, the count is updated but the old sort label stays beside it.

The row should only show what the topic now bound to it provides. A value it does not have, including before the first bind, should not be visible, and a sort label that is not visible should not open the sort dialog. Topics with a known sort order must look and behave as they do today.

The row displays two things, a video count and a sort label, and both are written only in bindTopic. When the topic is null, the method returns before touching either text. When the topic is present, the count is always written, but the label is written only for sortType 1 and sortType 0. Every other path leaves whatever the view held before, and the comments beside those branches say so openly.

That would be harmless for a view bound exactly once, but these rows are reused. The adapter creates this holder for a list, and the scroll listener builds one around a header view and calls bindTopic on it. In both situations a second bind can land on views that already carry an earlier topic's values. The cause is therefore that bindTopic treats "I have no value" as "do nothing", when for a reused view it has to mean "show nothing".

Take a row first bound to a topic with videoCount 12 and sortType 1, so it shows the count for 12 and the star label. If it is then bound to a topic with videoCount 5 and sortType 2, the present code writes the count for 5 and skips both label branches, so the user reads 5 next to a star label that describes the other topic. With the new code the count for 5 is shown and the label is hidden. If the second bind passes null instead, today both the 12 and the star label stay; afterwards neither is visible. A topic with sortType 0 gets the time label before and after.

One could fall back to the time label for an unknown sort type, since 0 is already the time order. I don't want that: it would state an order nobody has confirmed, which is the same kind of wrong information in a more permanent form. I also see no string here that stands for an unknown order, and inventing one would mean touching resources and translations. Showing no label is the honest result with what the class already has.

I want a single rule for both texts, so one small helper takes a TextView and a text, sets the text, and makes the view visible if there is a text and invisible if it is null. Making it visible again matters as much as hiding it: a row that was blanked once must come back when a real topic arrives, and keeping both directions in the same place means no branch can forget one. I choose INVISIBLE over GONE so that the view still takes part in layout and anything positioned relative to it keeps its anchor. Clearing the text as well means a hidden view no longer holds the old wording or reserves width for it.

The label lookup becomes a method that returns the star text, the time text or null. It takes the whole topic, as bindTopic does, and compares sortType exactly as the present branches do. The texts are read through the view's own resources, the way the count already is, so for 0 and 1 the same strings end up on screen.

A row that has been constructed but not yet bound has the same gap, because it shows whatever the layout puts in those views. Blanking it in the constructor, right after the views are found and the listener is set, gives a new row the same starting state as one bound to null. Both callers keep using the same constructor and the same bindTopic signature, so nothing has to change on their side.

The tap needs a little care too. An invisible view does not receive new touches, but a click that is already queued when the row is rebound can still be delivered. For that reason onClick also checks that the label is visible, on top of its existing identity check. The price is that a topic with an unknown order offers no way to open the dialog from this row. I accept that, because the label is the control, and a control that is not on screen should not react.

A test should bind one holder several times in sequence, since a fresh holder per case would miss the fault. Going from sortType 1 to sortType 2 should update the count and hide the label; going to null should hide both; going back to sortType 0 should show both again with the time text. It should also check that an unbound holder shows neither text, and that invoking the click on a hidden label opens no dialog while a visible one still does.

@@ -1,7 +1,7 @@
 /*
  * Header row of a topic list in a staggered grid that shows the topic's video count and current
- * sort order. The constructor makes the row span all grid columns, bindTopic fills the texts, and
- * tapping the sort text opens a new SortDialog.
+ * sort order. The constructor makes the row span all grid columns, bindTopic fills the texts and
+ * hides those it has no value for, and tapping the visible sort text opens a new SortDialog.
  */
 package com.baidu.baidutranslate.discover.viewholder;
 
@@ -36,6 +36,8 @@
         // The holder is its own click listener, and onClick checks view identity, so only the sort
         // text reacts.
         sortTypeText.setOnClickListener(this);
+        // Nothing is shown until a topic is bound.
+        clearTopic();
         // With no layout params, new staggered-grid params that fill the parent width are made.
         // Existing staggered params get the same setFullSpan(true) call. Any other params type is set back
         // unchanged.
@@ -52,28 +54,54 @@
     }
 
     /**
+     * 清空数据
+     */
+    private void clearTopic() {
+        showText(videoCountText, null);
+        showText(sortTypeText, null);
+    }
+
+    /**
+     * 显示文本，没有内容时隐藏
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // INVISIBLE rather than GONE, so the view keeps its place in the row.
+        textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 绑定数据
      */
     public final void bindTopic(Topic topic) {
-        // A null topic leaves the texts from the previous bind, so a recycled row keeps its old
-        // values.
+        // A null topic blanks the row, so a recycled row does not keep the values of the topic it
+        // showed before.
         if (topic == null) {
+            clearTopic();
             return;
         }
 
-        videoCountText.setText(videoCountText.getResources().getString(R.string.funny_topic_video_count, topic.videoCount));
-        // sortType 1 shows the star-sort text and 0 the time-sort text; any other value leaves the
-        // previous text unchanged.
+        showText(videoCountText, videoCountText.getResources().getString(R.string.funny_topic_video_count, topic.videoCount));
+        showText(sortTypeText, getSortText(topic));
+    }
+
+    /**
+     * 排序方式对应的文本，未知的排序方式返回null
+     */
+    private CharSequence getSortText(Topic topic) {
+        // sortType 1 has the star-sort text and 0 the time-sort text; any other value has none.
         if (topic.sortType == 1) {
-            sortTypeText.setText(R.string.funny_topic_video_sort_star);
+            return sortTypeText.getResources().getText(R.string.funny_topic_video_sort_star);
         } else if (topic.sortType == 0) {
-            sortTypeText.setText(R.string.funny_topic_video_sort_time);
+            return sortTypeText.getResources().getText(R.string.funny_topic_video_sort_time);
         }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        if(view == sortTypeText){
+        // A click queued before a rebind can still arrive after the sort text has been hidden.
+        if(view == sortTypeText && sortTypeText.getVisibility() == View.VISIBLE){
             // A new dialog is made on each tap, using the context stored in the constructor.
             SortDialog sortDialog = new SortDialog(context);
             sortDialog.show();
